Languages without their own name string resources show up as "Unknown", with no English name, on the space key and in language lists, even when the platform already knows what the language is called. They should get a readable native and English name instead. Codes the platform does not recognise should keep "Unknown".

Right now setLangCode looks up the display names only through ResourceLoader, using "@string/lang_name_" and "@string/lang_engname_" plus the lowercased code. If a language pack has no such resource, the hard-coded defaults "Unknown" and "" are used. Take "fr" with no resources. mFullName becomes "Unknown", mEngName stays empty, and getNameForList returns just "Unknown". mFullName is also what the keyboard shows on the space key. So every new language needs hand-written strings before it is even identifiable.

java.util.Locale already carries both names for standard ISO codes. I want those names to be the defaults passed to rl.getString. Any resource that exists still wins, and only a missing one falls through to the platform name. I considered adding JSON keys to override the names. That would only help the JSON constructor, not the code-only constructor, and it still needs manual data. The Locale fallback covers both constructors in the one place they share.

Locale has quirks. For a code it does not recognise, such as the "xx" placeholder or something like "zh_tw" passed as a bare language, getDisplayLanguage just echoes the code. I treat an empty result, or one equal to mISO ignoring case, as unknown. Those cases keep "Unknown" and "" exactly as today. Native names can begin with a lowercase letter, as in "français", so I capitalise the first character the same way the abbreviation is built with TSTextUtil.toUppercase. When the English name equals the native one, as with "en" giving "English" twice, I set the English name to empty. Otherwise getNameForList would produce "English(English)" when resources are missing.

Under the new lines, "fr" without resources gives mFullName "Français" and mEngName "French", so the list shows "Français(French)". "ja" gives "日本語(Japanese)". "xx" still gives "Unknown" with no English part. A test should pin down that an existing resource still takes precedence over the Locale name. It should also cover the "xx" fallback and the suppression of identical English names.

@@ -13,6 +13,8 @@
 import com.ralnelia.gkbd.util.TSTextUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TSLanguage {
     private static final String defISOCode="xx";
@@ -75,13 +77,26 @@
         mAbbreviation = TSTextUtil.toUppercase(mISO.substring(0, 1)) + mISO.substring(1);
 
         ResourceLoader rl = ResourceLoader.getInstance(context);
-        mFullName = rl.getString("@string/lang_name_"+mISO, "Unknown");
-        mEngName  = rl.getString("@string/lang_engname_"+mISO, "");
+        // Languages without string resources fall back to the platform's locale names.
+        Locale locale = new Locale(mISO);
+        String nativeName = localeName(locale.getDisplayLanguage(locale), "Unknown");
+        String engName = localeName(locale.getDisplayLanguage(Locale.ENGLISH), "");
+        if(engName.equals(nativeName)) {
+            engName = "";
+        }
+        mFullName = rl.getString("@string/lang_name_"+mISO, nativeName);
+        mEngName  = rl.getString("@string/lang_engname_"+mISO, engName);
 
         if(mDefaultKeyboardID==null) {
             // For example, code "ko" with no keyboard given yields "kbd_ko_qwerty".
             mDefaultKeyboardID = "kbd_" + mISO + "_qwerty";
         }
+    }
+    private String localeName(String name, String fallback){
+        // Locale echoes codes it does not know, such as "xx", so those keep the old fallback.
+        if(name==null || name.length()==0 || name.equalsIgnoreCase(mISO))
+            return fallback;
+        return TSTextUtil.toUppercase(name.substring(0, 1)) + name.substring(1);
     }
     public String getNameForList(){
         // Built once and cached: a full name "X" with English name "Y" becomes "X(Y)", and an
